The splash screen ignores the delay passed to the menu's constructor. The midlet creates the menu with a 3000 ms delay, but the splash always waits a fixed 5 seconds. The user also cannot tell how long the wait will be, and every key press and screen tap during the splash is silently thrown away. The splash should last the configured delay, and a negative delay should end it at once. It should show how far along it is, with a short hint. Any key press or tap should end it early, with the same result as when it times out.

Today the splash is driven by one anonymous thread started from splashImageLoad. Its run method loops on mExecutedThread. It calls GeneralFunction.sleepThread(5000), then opens the camera through displayCamera, sets Is_menuImageload, drops mSplashImage, repaints and clears mExecutedThread. The constructor stores aDelayTime in mDelayTime, but nothing ever reads that field. The delay the midlet asks for, 3000, has no effect, and the splash always lasts five seconds. That is the plainest defect here, and it is what pulls the rest of the work along.

The second gap is input. Both keyPressed and pointerPressed guard everything behind Is_menuImageload, and there is no else branch. A key during the splash does nothing except trigger a repaint, and a tap does nothing at all. Once the wait honours a real delay, it makes sense to let users cut it short. The sleep is a fixed-length call, though, and nothing can wake it early. So the waiting itself has to change, not just the number passed to it.

I am replacing the sleep with a timed wait on a private lock object, mSplashLock. The thread records mSplashStart the first time it runs. It then loops while mExecutedThread is true and mSkipSplash is false. Each pass works out how much of mDelayTime is left and waits for the smaller of that and SPLASH_TICK, which is 100 ms. After each wake it repaints, and it leaves the loop when no time is left. Object.wait and notifyAll are in the base platform, so no new library is involved.

Short waits rather than a single long one give the splash a way to show progress. I could have started a second timer for repaints, but the thread already exists and already owns the splash timing. Waking it every tick keeps one owner for both jobs. An InterruptedException is swallowed and the loop simply goes round again. Nothing in the program interrupts this thread, and breaking out on an interrupt would end the splash for no visible reason.

Skipping goes through a small skipSplash method. Under the lock it sets mSkipSplash and calls notifyAll, so a waiting thread wakes at once and sees the flag. If the key arrives before the thread has even taken the lock, the flag is already set and the loop body never runs. Both paths then reach the same exit. keyPressed and pointerPressed gain an else branch that calls skipSplash when Is_menuImageload is false. The key that ends the splash therefore does not also move the focus or click a button, and a tap does not reach the ad either. keyPressed still repaints at the end as before.

The end of the splash moves into finishSplash. The only way to make skip and timeout produce the same result is to have exactly one place that does it. finishSplash checks and clears mExecutedThread under the lock and returns if it was already clear. Only then does it call displayCamera, set Is_menuImageload, drop mSplashImage and repaint. The camera is still opened once, and a skip cannot race the timeout into opening it twice.

The order of the visible steps is the same as in the old loop. The camera comes first, then the flag, then dropping the image, then the repaint. The only difference is that mExecutedThread is now cleared first instead of last. Threads started by later shows still end at once. After the splash, mExecutedThread is false, so the loop never runs and finishSplash returns immediately. The thread comment says so, and I am rewriting that comment because its "after 5 s" no longer holds.

The constructor now clamps a negative aDelayTime to 0. With a delay of 0, the first computed remainder is not positive, so the loop breaks before any wait. That matters for more than tidiness. If the remainder were ever zero, passing it to wait would mean waiting forever. The loop only waits when the remainder is positive, and SPLASH_TICK is 100, so the wait argument is always at least 1.

For progress, the splash branch of paint draws the image as before and then calls paintSplashProgress. That method takes elapsed time as now minus mSplashStart, or 0 while mSplashStart is still 0 before the thread has started. It draws an outlined bar SPLASH_BAR_MARGIN (10) pixels in from the left, right and bottom edges and SPLASH_BAR_HEIGHT (4) pixels tall. The filled part is scaled to min(elapsed, mDelayTime) over mDelayTime, and a zero delay shows a full bar. Above the bar it draws a centred hint in a small system font. The hint says "Tap to skip" when hasPointerEvents is true and "Press any key to skip" otherwise. The Font class needs a new import from javax.microedition.lcdui.

Here is a worked example on a 240-pixel-wide screen with the midlet's delay of 3000. Today a key press at one second is ignored, the splash stays up until five seconds, and then displayCamera runs. With the change, a paint at 1500 ms gives a bar width of 240 − 20 = 220 and a filled width of 220 × 1500 / 3000 = 110. A key press at one second wakes the thread, and finishSplash opens the camera right away. Left alone, the splash ends at about 3000 ms instead of 5000.

Some behaviour is deliberately kept. A show during the splash still returns early from splashImageLoad when the thread is alive. Because mSplashStart is set only once, the delay counts from the first show, not from each reshow. hideNotify still drops mSplashImage, and showNotify still restores it while Is_menuImageload is false. The thread keeps ticking while the canvas is hidden. Its repaints on a hidden canvas are harmless, as before.

Callers see two changes. The splash now lasts as long as the midlet's constructor argument says, 3000 ms with today's value, instead of a fixed five seconds. Input during the splash now ends it. Nothing public is renamed. mBackgroundImage stays static and is still assigned in the constructor, so the about and help screen still draws it. The new fields and methods are private.

The file header and the comment in pointerPressed both claimed that input is ignored during the splash, and the header also named five seconds. I am rewriting both so they describe the configured delay, the progress bar and the skip.

A test should pin down four things. With a small delay, Is_menuImageload becomes true and the splash image is cleared shortly after that delay, not after five seconds. A key press or pointer press during the splash triggers the same transition without waiting. Calling the skip path twice, or letting the timeout fire after a skip, opens the camera only once. A negative delay ends the splash immediately. A check that the key which ends the splash leaves mCurrentButtonSelected at 0 would also be worth having.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash image for 5 seconds, then a menu of five buttons. showNotify builds the buttons,
- * restores the splash if needed, starts the splash thread and registers repaint callbacks with the
- * midlet, while hideNotify drops the buttons and the splash. Until the thread sets
- * Is_menuImageload, paint draws only the splash and all input is ignored. After that, paint draws
- * the buttons and an ad. Key focus uses indices 0..6, where index i+1 is button i.
+ * Shows a splash image for the delay given to the constructor, with a progress bar and a skip
+ * hint, then a menu of five buttons. showNotify builds the buttons, restores the splash if needed,
+ * starts the splash thread and registers repaint callbacks with the midlet, while hideNotify drops
+ * the buttons and the splash. Until the splash ends and Is_menuImageload is set, paint draws only
+ * the splash, and any key or pointer press ends the splash early instead of acting on the menu.
+ * After that, paint draws the buttons and an ad. Key focus uses indices 0..6, where index i+1 is
+ * button i.
  */
 package com.torsato.general;
 
@@ -12,6 +14,7 @@
 import com.torsato.zombie.TwistMidlet;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -39,12 +42,25 @@
     private Image mSplashImage;
     private Thread mSplashThread;
     private boolean Is_menuImageload = false, mExecutedThread = true;
+    /**
+     * Guards mExecutedThread and mSkipSplash, and is what the splash thread waits on.
+     */
+    private final Object mSplashLock = new Object();
+    private boolean mSkipSplash = false;
+    /**
+     * When the splash thread began waiting, or 0 before that.
+     */
+    private long mSplashStart = 0;
+    private static final int SPLASH_TICK = 100;
+    private static final int SPLASH_BAR_HEIGHT = 4;
+    private static final int SPLASH_BAR_MARGIN = 10;
     private int mDelayTime;
     Thread t;
 
     public MainMenu(int aDelayTime) {
 	setFullScreenMode(true);
-	mDelayTime = aDelayTime;
+	// A negative delay ends the splash at once.
+	mDelayTime = aDelayTime < 0 ? 0 : aDelayTime;
 	mSplashImage = GeneralFunction.createImage("menu/splash.png");
 	mBackgroundImage = GeneralFunction.createImage("bg.png");
 	mButtonLenght = mButtonString.length;
@@ -111,25 +127,82 @@
 	mSplashThread = new Thread(new Runnable() {
 
 	    public void run() {
-		// The thread runs one pass. After 5 s it opens the camera and switches to the menu.
-		// mExecutedThread is never set back, so shows after the splash start a thread that ends
-		// at once.
-		while (mExecutedThread) {
-		    GeneralFunction.sleepThread(5000);
-		    TwistMidlet.getMidlet().displayCamera();
-		    Is_menuImageload = true;
-		    mSplashImage = null;
-		    MainMenu.this.repaint();
-		    mExecutedThread = false;
+		// The thread runs one pass. It waits up to mDelayTime ms from the first show, waking
+		// every SPLASH_TICK ms to repaint the progress bar, and stops early once the splash is
+		// skipped. Then it opens the camera and switches to the menu. mExecutedThread is never
+		// set back, so shows after the splash start a thread that ends at once.
+		synchronized (mSplashLock) {
+		    if (mSplashStart == 0) {
+			mSplashStart = System.currentTimeMillis();
+		    }
+		    while (mExecutedThread && !mSkipSplash) {
+			long left = mSplashStart + mDelayTime - System.currentTimeMillis();
+			if (left <= 0) {
+			    break;
+			}
+			try {
+			    mSplashLock.wait(Math.min(left, SPLASH_TICK));
+			} catch (InterruptedException e) {
+			    // keeps waiting until the delay is over or the splash is skipped
+			}
+			MainMenu.this.repaint();
+		    }
 		}
+		finishSplash();
 	    }
 	});
 	mSplashThread.start();
+    }
+
+    /**
+     * Ends the splash once: opens the camera, switches to the menu and drops the splash image.
+     * Later calls do nothing.
+     */
+    private void finishSplash() {
+	synchronized (mSplashLock) {
+	    if (!mExecutedThread) {
+		return;
+	    }
+	    mExecutedThread = false;
+	}
+	TwistMidlet.getMidlet().displayCamera();
+	Is_menuImageload = true;
+	mSplashImage = null;
+	repaint();
+    }
+
+    /**
+     * Wakes the splash thread so the splash ends without waiting for the rest of the delay.
+     */
+    private void skipSplash() {
+	synchronized (mSplashLock) {
+	    mSkipSplash = true;
+	    mSplashLock.notifyAll();
+	}
+    }
+
+    /**
+     * Draws a bar along the bottom of the splash that fills as the delay runs out, with a hint
+     * above it saying how to skip.
+     */
+    private void paintSplashProgress(Graphics g) {
+	long elapsed = mSplashStart == 0 ? 0 : System.currentTimeMillis() - mSplashStart;
+	int barWidth = getWidth() - 2 * SPLASH_BAR_MARGIN;
+	int filled = mDelayTime <= 0 ? barWidth
+		: (int) (barWidth * Math.min(elapsed, mDelayTime) / mDelayTime);
+	int barY = getHeight() - SPLASH_BAR_MARGIN - SPLASH_BAR_HEIGHT;
+	g.setColor(255, 255, 255);
+	g.drawRect(SPLASH_BAR_MARGIN, barY, barWidth, SPLASH_BAR_HEIGHT);
+	g.fillRect(SPLASH_BAR_MARGIN, barY, filled, SPLASH_BAR_HEIGHT);
+	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+	String hint = hasPointerEvents() ? "Tap to skip" : "Press any key to skip";
+	g.drawString(hint, getWidth() / 2, barY - 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     protected void paint(Graphics g) {
 	if (!Is_menuImageload) {
 	    g.drawImage(mSplashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+	    paintSplashProgress(g);
 	} else {
 	    g.drawImage(mBackgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		for (int i = 0; i < mButtonLenght; i++) {
@@ -174,17 +247,22 @@
 	    } if (keyCode == -5) {
 		    buttonClicked(mCurrentButtonSelected-1);
 	    }
+	} else {
+	    // Any key during the splash ends it early.
+	    skipSplash();
 	}
 	repaint();
     }
 
     protected void pointerPressed(int x, int y) {
-	// Presses, like keys, are ignored during the splash.
+	// A press during the splash, like a key, only ends the splash early.
 	if (Is_menuImageload) {
 	    for (int i = 0; i < mButtonLenght; i++) {
 		mButtonArray[i].pointerPressed(x, y);
 	    }
 	    TwistMidlet.getMidlet().adClicked(x, y);
+	} else {
+	    skipSplash();
 	}
     }
 
